The ad-block prompt gives its callers no way to learn what the user answered. Two places open it, one from the portal menu and one from the ad check flow, but once the prompt is shown it applies the switch, reloads and records analytics entirely on its own. A caller that wants to react, for example by refreshing a menu entry after ad blocking is turned on or by not asking again after a refusal, cannot tell acceptance from refusal. We want an optional way for the caller to hear the outcome: accepted, or declined by the cancel button, a tap outside or the back key. Existing callers that don't ask must behave exactly as today.

Today the dialog handles everything internally. In onClick, the ok_button branch calls AdCheckHelper.getInstance().applyAdblockSwitch(activity, true), reloads when the activity is a ReloadableTab, dismisses and calls trackOp("click"). The cancel_button branch only calls dismiss(). setCanceledOnTouchOutside(true) means a tap outside goes through the platform's Dialog.cancel(), and so does the back key. That path ends in dismiss() as well. None of these paths tell the code that created the dialog anything.

Both callers construct the dialog, call show() and keep no further hold on the result. One passes window type "1" from the portal menu and the other passes "2" from AdCheckHelper. The menu controller is probably the one that most wants to know when ad blocking has just been turned on. The check flow probably wants to know when the user said no.

The obvious tool the class already inherits is setOnDismissListener or setOnCancelListener. Neither fits well. A dismiss listener fires for acceptance and refusal alike, so the caller still cannot tell them apart. The cancel listener does not fire for the cancel button, because that branch calls dismiss() directly. If the dialog installed either listener on itself, a caller setting its own would silently replace it. I prefer a small public listener interface with two methods, onAdblockEnabled and onPromptDeclined, and a setter for it, setOnPromptResultListener. Callers must use these names, so they are part of the feature.

For the back key and outside taps, I override cancel(). It notifies the listener of a refusal and then calls super.cancel(), which still dismisses as before. The cancel button keeps calling dismiss() directly but notifies the refusal first. That way each way of declining reaches the listener through exactly one route. Acceptance is reported in the ok_button branch after the switch has been applied and the reload requested, so the listener sees the page state the user asked for.

Ordering matters because dismiss() nulls activity. The existing comment already says the switch and the reload must run before dismiss. The listener will be dropped in dismiss too, for the same reason: it probably captures the activity or a controller, and the dialog object can outlive its window. So the notification must also come before dismiss(), and that comment gets extended. The comment in dismiss about dropping references gets reworded to cover both fields.

To make "at most one answer" hold even if code paths overlap, the two private notify helpers copy the field, set it to null and only then call the listener. If a listener calls dismiss() or cancel() on the dialog from inside its callback, the dialog runs its normal teardown and the listener is not called a second time. A dismissal that doesn't come from the user, such as a caller calling dismiss() itself, reports nothing. That is deliberate: it is neither an acceptance nor a refusal. A listener set after dismiss is stored but never called, because show() returns early once activity is null, so the dialog can never be shown again.

Consider a user who opens the prompt from the menu and taps outside it. Today Dialog.cancel() runs, then dismiss() clears activity, and nothing else happens: no analytics and no callback. With the new lines, cancel() first calls onPromptDeclined() once, then super.cancel() dismisses exactly as before, and still no analytics op is recorded. If the user instead taps ok_button, today the switch is applied, the tab reloads, the dialog closes and "click" is tracked with windowtype "1". With the new lines the same happens in the same order, with onAdblockEnabled() called between the reload and the dismiss.

A caller that never sets a listener sees no difference. The field stays null, both helpers return without doing anything, show() still guards on a missing, finishing or destroyed activity, and trackOp still sends "show" and "click" with the same parameters. The analytics event name and parameters are untouched, since a server reads them. The class header comment says cancelling or tapping outside "only dismisses", which would become false, so I reword it to mention the listener and the back key.

A test alongside the existing Robolectric check should pin down several things. Clicking cancel_button calls onPromptDeclined exactly once and never onAdblockEnabled. Calling cancel() directly, as the back key and outside taps do, also calls onPromptDeclined once and leaves the dialog not showing. Clicking ok_button calls onAdblockEnabled once, after applyAdblockSwitch. A listener that calls dismiss() from its own callback is not called again.

No new imports are needed. The interface is nested in the dialog class, and Dialog.cancel() is public and non-final, so overriding it is plain Java in the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that offers to turn on ad
  * blocking. Confirming applies the switch through AdCheckHelper, reloads the page when the
- * activity supports it, dismisses the dialog and records a click. Cancelling or tapping outside
- * only dismisses. Show and click events are tagged with the window type given at construction.
+ * activity supports it, tells the optional result listener, dismisses the dialog and records a
+ * click. Cancelling, tapping outside or pressing back tells the listener the prompt was declined
+ * and dismisses. Show and click events are tagged with the window type given at construction.
  */
 package com.miui.org.chromium.chrome.browser.adblock;
 
@@ -30,12 +31,52 @@
      */
     private ChromeActivity activity;
     private String windowType;
+    /**
+     * Optional; set to null in dismiss together with activity.
+     */
+    private OnPromptResultListener resultListener;
+
+    /**
+     * Receives the user's answer to the prompt. Both methods run on the UI thread before the
+     * dialog is dismissed, and at most one of them is called.
+     */
+    public interface OnPromptResultListener {
+        /** Called after ad blocking has been switched on and the page reload has been requested. */
+        void onAdblockEnabled();
+
+        /** Called when the user declines with the cancel button, a tap outside or the back key. */
+        void onPromptDeclined();
+    }
 
     public AdblockPromptDialog(ChromeActivity context, String windowType) {
         super(context, R.style.adblock_prompt_dialog);
         this.activity = context;
         this.windowType = windowType;
         initViews(context);
+    }
+
+    /**
+     * Sets the listener told about the user's answer, or clears it when null. A listener set after
+     * dismiss is never called, since the dialog cannot be shown again.
+     */
+    public void setOnPromptResultListener(OnPromptResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyEnabled() {
+        OnPromptResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onAdblockEnabled();
+        }
+    }
+
+    private void notifyDeclined() {
+        OnPromptResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onPromptDeclined();
+        }
     }
 
     private void initViews(Context context) {
@@ -69,24 +110,36 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Dropping the reference lets the activity be collected while the dialog object lives on.
+        // Dropping the references lets the activity, and whatever the listener holds, be collected
+        // while the dialog object lives on.
         this.activity = null;
+        this.resultListener = null;
+    }
+
+    @Override
+    public void cancel() {
+        // Tapping outside and the back key both end up here; the cancel button calls dismiss
+        // directly, so each way of declining reaches the listener exactly once.
+        notifyDeclined();
+        super.cancel();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_button:
-                // The switch and the reload use activity, so they must run before dismiss sets it
-                // to null.
+                // The switch, the reload and the listener use activity and resultListener, so they
+                // must run before dismiss sets them to null.
                 AdCheckHelper.getInstance().applyAdblockSwitch(activity, true);
                 if (activity instanceof ReloadableTab) {
                     ((ReloadableTab)activity).reload();
                 }
+                notifyEnabled();
                 dismiss();
                 trackOp("click");
                 break;
             case R.id.cancel_button:
+                notifyDeclined();
                 dismiss();
                 break;
             default:
